The investment list in this screen can end up showing rows for a filter the user is no longer looking at. Every reply is applied as it arrives. If the user switches the spinner while an earlier request is still in flight, a late answer for the old filter can replace or extend the list shown under the new one. A load-more reply can also append a page of the previous list right after a fresh first page. And when a first page fails after a filter switch, the old filter's rows simply stay on screen.

The list should only ever show rows of the filter currently selected, whatever order the replies come back in.

Today fetchData builds the parameter map and calls refresh with the page number. refresh sends the request and applies whatever comes back, with no notion of which request the reply belongs to. For a reply with error code 0, it stops the indicator and adjusts the pull direction from isIsHasNext. If pageNo is 1 it resets mNextPageNo to 2 and clears mInvestItemList. It then assigns mTotal and mTopList, and parseListData appends the parsed rows. On an error code or a server failure it only stops the indicator, perhaps toasts, and redraws.

Nothing ties a reply to the request that is still current, so network order decides what the user sees. Take a user on position 2 (RECOVERING) who switches to position 0. First-page request A, for type RECOVERING, is still in flight when first-page request B, for type ALL, is sent. If A answers after B, A's pageNo is still 1. It clears the ALL rows, fills the list with RECOVERING rows and sets mNextPageNo and the direction from A's paging. The spinner meanwhile says position 0. The footer hint in getFooterEmptyHint reads the spinner, so it would describe ALL while the rows are RECOVERING.

The load-more path has a quieter variant of the same fault. Suppose a pull-up goes out after a new first page has been sent but before its reply. It carries the old list's mNextPageNo, say 3, and the new type. If the first page answers first, the page-3 reply then appends rows from the middle of the new list, and mNextPageNo is incremented past what was actually loaded. That same pull-up could instead answer before the first page. Then its rows are appended to the old list, which is harmless because the first page clears them, but it is still work applied to the wrong state.

The third case is the failure path. The existing comment states that on a nonzero error code the existing rows stay. That is right for a failed pull-down of the same filter, because keeping the user's rows is friendlier than blanking them. It is wrong when the failed first page was for a different filter. The rows left behind then belong to the position the user just left.

I solve the ordering problem with a counter rather than by cancelling requests. RequestHelper's builder chain ends in enqueue, and nothing in this class keeps a handle to cancel. A counter needs nothing from the network layer. mFirstPageSerial goes up on every first-page request, and each request captures the value it was sent with. When a reply arrives it is applied only if its captured value still equals the field. A newer first page makes every older reply outdated, whether that reply was a first page or a load-more. Because I bump the counter only for first pages, a load-more does not invalidate a pending first page, and ordinary paging for one filter behaves as before.

For the load-more-during-first-page case I keep a flag, mFirstPagePending. It is set when a first page is sent and cleared when the reply to that same first page is handled, on success, error code or server failure. A load-more sent while the flag is set is marked at send time, and its reply is dropped. Its page number refers to the list being replaced, so there is nothing correct to do with it. I considered refusing to send such a request at all. But the indicator is already spinning for the pull-up, and silently not sending would need the indicator stopped, which would also hide the pending first page.

When a reply is dropped I deliberately leave mSwipeRefreshLayout alone. A dropped reply always has a newer or still pending first page behind it, and that request's own reply stops the indicator. The case to check is a first page that never reaches onResponseSuccessful or onServerError. If SimpleCallback has other failure paths that are not overridden here, the flag would stay set until the next pull-down. The indicator probably already stays stuck today in that situation, so this still has to be checked rather than assumed either way.

To fix the failure path I need to know which spinner position the current rows belong to. I add mLoadedPosition, starting at -1, and set it whenever an accepted first page succeeds. On an accepted first-page failure, whether an error code or onServerError, a small helper compares the requested position with mLoadedPosition. If they differ, it clears mInvestItemList, records the new position and switches the direction to TOP, because no paging is known for the new filter. If they match, or the failure was a load-more, the rows stay as they do now. I rewrite both comments about failures keeping rows so they state this condition. I leave mTotal and mTopList alone on failure. In this class they are only ever assigned from a successful response, and I would rather not guess their reset values.

Position has to reach refresh for this. fetchData already receives it, so I pass it through to a private four-argument refresh. The public three-argument refresh keeps its signature and delegates using mAccountSpinner.getSelectedItemPosition(), the same call getFooterEmptyHint already makes. Any other caller of the public method keeps working and gets the currently selected filter attributed to its request.

With the new lines, the first example runs differently. A is sent with serial 1 and B with serial 2. B answers, is accepted, clears, loads ALL rows, sets mLoadedPosition to 0 and mNextPageNo to 2 whatever isIsHasNext says. A then answers with serial 1, which is not 2, so it returns at once. The list stays on ALL and the indicator was already stopped by B. Under the present lines the same order would end with RECOVERING rows under position 0.

The second example is a switch from position 2 to position 3 whose first page returns a nonzero error code. Today the RECOVERING rows remain and a toast appears. With the new lines the reply is current, mFirstPagePending clears, the indicator stops, and the helper sees position 3 against mLoadedPosition 2. It empties the list, records 3 and sets the direction to TOP, then the toast and redraw follow. An empty list probably makes the base show the footer hint, which for position 3 is "暂无已结清的项目".

Some cases stay unchanged. A page-1 success for the current request still resets mNextPageNo to 2 after the isIsHasNext increment, so the existing comment's example still holds. A load-more for the filter on screen, with no first page pending, behaves exactly as before. The very first load, with mLoadedPosition at -1, counts as another filter on failure. Clearing an already empty list there is harmless, and it records the position so a later same-filter failure keeps rows.

A test should drive the callbacks in a chosen order and pin down these outcomes. A stale first page arriving after a newer one changes neither mInvestItemList, mNextPageNo nor the direction. A load-more sent while a first page is pending is ignored whichever reply comes first. A failed first page after a filter switch leaves an empty list with direction TOP, while a failed pull-down of the same filter keeps its rows. Two consecutive load-mores with no first page in between should both still append, as they do now.

@@ -2,7 +2,9 @@
  * Shows the user's paged list of investment items, filtered by a four-way spinner, on top of the
  * shared MyInvestmentListActivity base. initData picks the starting spinner position from a tab
  * code. fetchData turns a spinner position into a type string and calls refresh, whose callback
- * updates the paging state, replaces or extends mInvestItemList and redraws the list.
+ * updates the paging state, replaces or extends mInvestItemList and redraws the list. Replies that
+ * a newer first-page request has overtaken are ignored, so the rows always match the filter that
+ * was asked for last.
  * parseListData flattens a response object keyed by date string into items tagged with that key,
  * then sorts them. The remaining overrides supply per-position empty text, per-status colors and
  * the detail screen opened on a click.
@@ -37,6 +39,14 @@
     private static final String CODE_INVESTING = "investing";
     private static final String CODE_RECOVERING = "recovering";
     private static final String CODE_SETTLED = "settled";
+
+    // Bumped for every first-page request; a reply is applied only while its request still carries
+    // the current value, so rows of a filter the user has left never come back.
+    private int mFirstPageSerial;
+    // True from sending a first-page request until its own reply or failure is handled.
+    private boolean mFirstPagePending;
+    // Spinner position whose rows mInvestItemList currently holds, or -1 before the first load.
+    private int mLoadedPosition = -1;
 
     @Override
     protected void initData() {
@@ -74,7 +84,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("from", "android");
         map.put("type", getType(position));
-        refresh("https://app.invest.example/app/1.3/myjjs/list", map, pageNo);
+        refresh("https://app.invest.example/app/1.3/myjjs/list", map, pageNo, position);
     }
 
     private String getType(int position) {
@@ -87,10 +97,32 @@
     }
 
     public void refresh(String url, Map<String, String> map, final int pageNo) {
+        // Without an explicit position the request is attributed to the filter now selected.
+        refresh(url, map, pageNo, mAccountSpinner.getSelectedItemPosition());
+    }
+
+    private void refresh(String url, Map<String, String> map, final int pageNo,
+            final int position) {
+        if (pageNo == 1) {
+            mFirstPageSerial++;
+            mFirstPagePending = true;
+        }
+        final int serial = mFirstPageSerial;
+        // A load-more sent while a first page is still on its way asks for a page number of the
+        // list being replaced, so its reply is never applied.
+        final boolean sentDuringFirstPage = pageNo != 1 && mFirstPagePending;
         RequestHelper.getRequest(url, new TypeReference<HttpResult<MyInvestListEntity>>() {}
         , new SimpleCallback<HttpResult<MyInvestListEntity>>() {
             @Override
             public void onResponseSuccessful(HttpResult<MyInvestListEntity> response) {
+                // An outdated reply changes nothing, not even the indicator: the newer or still
+                // pending first-page request behind it ends the indicator itself.
+                if (isOutdated(serial, sentDuringFirstPage)) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    mFirstPagePending = false;
+                }
                 // The indicator stops before the result is checked, so it ends on both success and
                 // an error code.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -111,12 +143,15 @@
                     if (pageNo == 1) {
                         mNextPageNo = 2;
                         mInvestItemList.clear();
+                        mLoadedPosition = position;
                     }
                     mTotal = newData.getSize();
                     mTopList = newData.getTop();
                     parseListData(newData.getList());
                 } else {
-                    // On a nonzero error code the existing rows stay and only a message is shown.
+                    // On a nonzero error code the existing rows stay and only a message is shown,
+                    // unless a first page of another filter failed; then the old rows go.
+                    dropRowsOfOtherFilter(pageNo, position);
                     toastErrorMessage();
                 }
                 refreshListView();
@@ -124,13 +159,42 @@
 
             @Override
             public void onServerError() {
+                if (isOutdated(serial, sentDuringFirstPage)) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    mFirstPagePending = false;
+                }
                 // A server failure leaves the rows and the paging state untouched and just
-                // redraws.
+                // redraws, unless a first page of another filter failed; then the old rows go.
                 mSwipeRefreshLayout.setRefreshing(false);
+                dropRowsOfOtherFilter(pageNo, position);
                 refreshListView();
             }
         }).addParameters(map).addParameter("pageNo", String.valueOf(pageNo)).enqueue();
 
+    }
+
+    /**
+     * A reply is outdated when a newer first-page request has been sent since its own request, or
+     * when it answers a load-more that was sent while a first page was still pending.
+     */
+    private boolean isOutdated(int serial, boolean sentDuringFirstPage) {
+        return serial != mFirstPageSerial || sentDuringFirstPage;
+    }
+
+    /**
+     * After a failed first page for a filter other than the one whose rows are shown, those rows
+     * belong to a filter the spinner no longer selects, so they are dropped and pull-up loading is
+     * switched off. A failed refresh of the same filter, or a failed load-more, keeps the rows.
+     */
+    private void dropRowsOfOtherFilter(int pageNo, int position) {
+        if (pageNo != 1 || position == mLoadedPosition) {
+            return;
+        }
+        mInvestItemList.clear();
+        mLoadedPosition = position;
+        mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
     }
 
     /**
